LongBasedDecimal's long fast path is not safe across the whole long range. Negating the value whose unscaled form is Long.MIN_VALUE returns that same negative number. Subtracting that value from zero also silently returns the same negative number instead of the positive result. Addition and the other subtraction cases already fall back to exact BigInteger arithmetic on overflow. Every long-path operation should behave the same way: give the exact result, switching to the BigInteger-backed representation when it does not fit. That way no operand value can produce a wrong answer.

The class keeps a fixed-point number as one long of unscaled units at scale 9 and tries to do its arithmetic on longs. When a long result would be wrong, it hands a BigInteger to DecimalBuilder.fromUnscaled and gets back an exact Decimal. The header comment promises exactly that: arithmetic stays on longs while the result fits, and it switches on overflow. I want that promise to hold for every long the class can hold, and today it does not.

The first gap is negate. It returns new LongBasedDecimal(-unscaledValue) with no check. In two's complement, -Long.MIN_VALUE is Long.MIN_VALUE again. A LongBasedDecimal holding -9223372036.854775808 therefore negates to itself, and the call is silently wrong. The unscaled value can really be Long.MIN_VALUE. The constructor accepts any long, and the existing add path happily produces Long.MIN_VALUE as a non-overflowing result, for example Long.MIN_VALUE + 1 plus -1.

The second gap is in subtract. Its guard keeps the long result if sub.signum() == 0, or signum == 0, or the signs are equal, or the difference keeps this value's sign. The signum == 0 branch assumes that when this value is zero, the difference is just the negated operand, and therefore fits. That assumption fails for the same reason negate fails. Take ZERO.subtract(x) where x holds Long.MIN_VALUE. diff is 0 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE. The short-circuit accepts it, so the method returns -9223372036.854775808 where the exact answer is 9223372036.854775808. The other subtract cases are fine. Long.MIN_VALUE - 1 has opposite signs and a positive wrapped difference, so it reaches the BigInteger fallback as intended.

Addition is not broken. Its guard only lets overflow through when both operands are nonzero with the same sign and the wrapped sum's signum differs. That also catches Long.MIN_VALUE + Long.MIN_VALUE, whose wrapped sum is 0, because Long.signum(0) is 0 and not -1. Still, the add and subtract guards are written as four-way signum disjunctions. The bug in subtract comes from exactly that style: a reasonable-looking special case for zero that is not actually safe. I would rather express both overflow checks as the standard sign-bit rule and have both methods use it.

For addition, the rule is ((left ^ summ) & (right ^ summ)) < 0. The result is negative exactly when both operands share a sign bit and the sum has the other one. I check it against the current behaviour. When either operand is zero, the sum equals the other operand, one factor is 0, and there is no overflow, as now. Opposite signs can never overflow, and the rule agrees because the two XORs cannot both be negative. For Long.MIN_VALUE + Long.MIN_VALUE the sum is 0, both XORs equal Long.MIN_VALUE, and the rule reports overflow, as the current code does. So addition keeps exactly the results it gives today, including reusing ZERO for a zero sum.

For subtraction, the rule is ((left ^ right) & (left ^ diff)) < 0. Overflow needs operands with different sign bits and a difference whose sign bit differs from the left operand's. Zero counts as non-negative under sign bits. That is the point: 0 - Long.MIN_VALUE has differing sign bits, and the wrapped diff Long.MIN_VALUE has a sign bit different from 0's, so it now falls back to BigInteger. Other cases with a zero operand stay on the long path. For 0 - 5, the operands' sign bits are both non-negative, so there is no overflow. For 5 - 0, left and diff share a sign bit, so there is no overflow. Equal-sign subtraction never overflows, and the rule agrees.

I put both rules in two small private static helpers next to the constructor, each with a comment that states the condition and the edge case it exists for. Inline bit expressions in the two methods would work, but they are opaque. Named helpers make add and subtract read as "compute, check, keep or fall back". They also give a test something obvious to reason about.

An alternative is Math.addExact and Math.subtractExact with a caught ArithmeticException. That uses exceptions for control flow on a path meant to be cheap, and it needs a try block in each method. Another option is patching only the signum == 0 branch of subtract to exclude Long.MIN_VALUE. That fixes the symptom but keeps the fragile style that produced it, so I prefer the sign-bit rule.

Negate gets an explicit check. If unscaledValue == Long.MIN_VALUE, it returns DecimalBuilder.fromUnscaled(unscaledValueBigInt().negate()), which is the exact value 2^63 units. Every other long negates safely on the long path as before. I keep the existing behaviour for zero: negate of zero still builds a new LongBasedDecimal(0) and does not return ZERO, since changing that is not part of this work.

With the sign-bit rules, the zero checks in add and subtract become summ == 0 and diff == 0 rather than Long.signum(...) == 0. These are the same condition, just without the extra call. The local signum variables disappear because nothing uses them any more.

The fallback lines after each fast path stay as they are. They are still reached when the operand is not long-based or when the long result overflowed. The comment above the add fallback already says exactly that, so it stays true. The comments inside the fast paths describe the overflow condition, so I rewrite them to match the new rule. The subtract comment now names the 0 - Long.MIN_VALUE case explicitly. The class header and the javadoc on unscaledValue also change. They now say that the whole long range, Long.MIN_VALUE included, is valid, and that negation is covered by the fallback too.

Two examples. Under the present lines, new LongBasedDecimal(Long.MIN_VALUE).negate() returns a LongBasedDecimal whose toString is -9223372036.854775808. With the change, it returns whatever fromUnscaled builds for 9223372036854775808 units, which is 9223372036.854775808 numerically, probably as the BigInteger-backed representation. Likewise, ZERO.subtract of that value gives -9223372036.854775808 today and 9223372036.854775808 afterwards. An ordinary case such as 1500000000 units minus 500000000 units gives 1000000000 units, printing as 1, both before and after.

Callers that build values through DecimalBuilder are not affected in what they pass or receive for any value that was handled correctly before. The constructor, toString, compareTo, equals and hashCode are untouched. Only the two wrong results change, and those now come back as exact values from fromUnscaled, matching how every other overflow is already handled. The fallback Decimal is probably not a LongBasedDecimal. Code that compares it with long-based values goes through the existing mixed path in compareTo and equals, which works on BigDecimal and so handles it correctly.

A test should pin down several things. Negating Long.MIN_VALUE gives 9223372036.854775808, and negating it twice compares equal to the original. Zero minus Long.MIN_VALUE gives the positive value. Long.MIN_VALUE - 1 and Long.MAX_VALUE + 1 still fall back and give exact values. Long.MIN_VALUE + Long.MIN_VALUE is exactly twice that value and not zero. 5 + (-5) returns ZERO. Subtractions with a zero operand, such as 0 - 5 and 5 - 0, keep ordinary long results. It is also worth asserting, for a handful of values near both ends, that x.negate().add(x) is zero.

@@ -1,6 +1,7 @@
 /*
  * Fixed-point decimal held as a single long of unscaled units with an implied scale of 9, as
- * toBigDecimal shows. Arithmetic stays on longs while the result fits. On overflow it switches to
+ * toBigDecimal shows. Arithmetic stays on longs while the result fits, across the whole long range
+ * including Long.MIN_VALUE. On overflow, whether from add, subtract or negate, it switches to
  * a BigInteger-backed value built by DecimalBuilder.fromUnscaled. Comparison and equality take a
  * direct long path only when both sides are LongBasedDecimal, and otherwise go through BigDecimal.
  */
@@ -18,12 +19,34 @@
 final class LongBasedDecimal extends Decimal {
 
     /**
-     * The represented number is this value times 10^-9, so 1500000000 means 1.5.
+     * The represented number is this value times 10^-9, so 1500000000 means 1.5. Every long is a
+     * valid value here, Long.MIN_VALUE included; an operation whose exact result leaves the long
+     * range returns a BigInteger-backed Decimal instead of a wrapped long.
      */
     private final long unscaledValue;
 
     /* pp */ LongBasedDecimal(long unscaledValue) {
         this.unscaledValue = unscaledValue;
+    }
+
+    /**
+     * Tells whether {@code left + right}, computed in long arithmetic as {@code summ}, wrapped
+     * around. That happens exactly when both operands have the same sign bit and the wrapped sum
+     * has the other one. This covers Long.MAX_VALUE + 1, which wraps negative, as well as
+     * Long.MIN_VALUE + Long.MIN_VALUE, which wraps to 0.
+     */
+    private static boolean additionOverflows(long left, long right, long summ) {
+        return ((left ^ summ) & (right ^ summ)) < 0;
+    }
+
+    /**
+     * Tells whether {@code left - right}, computed in long arithmetic as {@code diff}, wrapped
+     * around. That happens exactly when the operands have different sign bits and the wrapped
+     * difference has a sign bit other than {@code left}'s. Zero counts as non-negative here, so
+     * 0 - Long.MIN_VALUE, which wraps back to Long.MIN_VALUE, is reported as an overflow.
+     */
+    private static boolean subtractionOverflows(long left, long right, long diff) {
+        return ((left ^ right) & (left ^ diff)) < 0;
     }
 
     @Override
@@ -43,6 +66,11 @@
 
     @Override
     public Decimal negate() {
+        // -Long.MIN_VALUE wraps back to Long.MIN_VALUE, so that single value is negated exactly
+        // through BigInteger instead; every other long negates safely.
+        if (unscaledValue == Long.MIN_VALUE)
+            return DecimalBuilder.fromUnscaled(unscaledValueBigInt().negate());
+
         return new LongBasedDecimal(-unscaledValue);
     }
 
@@ -51,17 +79,14 @@
 
         if (addition instanceof LongBasedDecimal) {
 
-            long summ = unscaledValue + ((LongBasedDecimal) addition).unscaledValue;
-            int signum = signum();
+            long other = ((LongBasedDecimal) addition).unscaledValue;
+            long summ = unscaledValue + other;
 
-            // Overflow is only possible when both operands are nonzero with the same sign and the
-            // wrapped sum has the opposite sign, e.g. Long.MAX_VALUE + 1 wraps negative. Every
-            // other case keeps the long result, and a zero sum reuses the shared ZERO.
-            if (addition.signum() == 0
-                    || signum == 0
-                    || signum != addition.signum()
-                    || signum == Long.signum(summ))
-                return Long.signum(summ) == 0 ? ZERO : new LongBasedDecimal(summ);
+            // Overflow is only possible when both operands have the same sign and the wrapped sum
+            // has the opposite one, e.g. Long.MAX_VALUE + 1 wraps negative. Every other case keeps
+            // the long result, and a zero sum reuses the shared ZERO.
+            if (!additionOverflows(unscaledValue, other, summ))
+                return summ == 0 ? ZERO : new LongBasedDecimal(summ);
         }
 
         // Reached on overflow or when the other operand is not long-based, so the exact sum is
@@ -74,17 +99,15 @@
 
         if (sub instanceof LongBasedDecimal) {
 
-            long diff = unscaledValue - ((LongBasedDecimal) sub).unscaledValue;
-            int signum = signum();
+            long other = ((LongBasedDecimal) sub).unscaledValue;
+            long diff = unscaledValue - other;
 
-            // For subtraction the danger is operands of opposite sign: Long.MIN_VALUE - 1 wraps
-            // positive. The long result is therefore kept unless the signs differ and the
+            // For subtraction the danger is operands of opposite sign, with zero counting as
+            // non-negative: Long.MIN_VALUE - 1 wraps positive and 0 - Long.MIN_VALUE wraps back to
+            // Long.MIN_VALUE. The long result is therefore kept unless the signs differ and the
             // difference's sign no longer matches this value's.
-            if (sub.signum() == 0
-                    || signum == 0
-                    || signum == sub.signum()
-                    || signum == Long.signum(diff))
-                return Long.signum(diff) == 0 ? ZERO : new LongBasedDecimal(diff);
+            if (!subtractionOverflows(unscaledValue, other, diff))
+                return diff == 0 ? ZERO : new LongBasedDecimal(diff);
         }
 
         return DecimalBuilder.fromUnscaled(unscaledValueBigInt().subtract(sub.unscaledValueBigInt()));
